The bottom navigation always opens on the tab chosen by the server config's default index, and nothing in the app can override that. When the app is opened from a notification, a share link or a login return that should land on a particular tab, the user still starts on the configured default tab. We need a way to ask for a specific tab by its module name before the modules load. If that module exists and is valid it becomes the starting tab and is the one preloaded as visible. Otherwise the configured default still applies.

Today `loadModules` decides the starting tab in two steps. While building modules it records the identity hash of the config at `defaultIndex`, which comes from `resolveDefaultIndex`. In the second loop over `modules` it sets `currentIndex` to the position whose config has that identity hash. That loop also calls `attachFragment(context, currentIndex != i)` for modules that support preloading. The only input to this choice is the server's navigation list. A caller that knows which tab the user should see has nothing to pass in. `QfqTabLayout` reads `getCurrentIndex()`, so whatever `loadModules` leaves there is the tab that opens.

I want a caller-supplied module name that wins over the configured default for the next load. A name is the natural key. Configs carry a `getName()` and a backup name list, and `createModule` already resolves modules by exactly those two. An index would be the wrong key. Positions shift because invalid modules are dropped from `modules`, and different channels get different lists from `selectNavigationList`.

The override goes in through a public setter next to `setFactory` and `setNavigationList`, which configure the singleton before `loadModules`. A null or empty name means no override, so passing null clears it. The value stays in place until it is changed. A second `loadModules` therefore opens on the same preferred tab, which matches how `navigationList` and `factory` behave. Matching happens in a small private helper. It returns true when the config's name equals the preferred name, or when one of the backup names does. It walks the backup list the same way `createModule` does, guarded by `CollectionUtils.isNotEmpty`.

Matching has to happen against the final `modules` list, not during the first loop over raw configs. If the preferred config produced an invalid or null module, it never reaches `modules`, and we must fall back to the default instead of pointing at a missing position. So before the attach loop I scan `modules` once. I take the first module whose config matches and, if one is found, set `currentIndex` to its position. Doing this before the attach loop means `attachFragment` already sees the final `currentIndex`. The preferred module is preloaded as shown and the others as hidden.

The default-index logic inside the attach loop must then stand aside, or it would overwrite the preferred position when it reaches the default config. Its condition becomes `preferredIndex < 0 && fragmentHashcode != 0`, and the comment there is adjusted to match. When no preferred name is set, or nothing matches, `preferredIndex` stays -1. The loop then runs exactly as now, including its order of assigning `currentIndex` while attaching, so existing behaviour is untouched.

Take a list of three valid tabs with default index 0 and preferred name unset. Today `currentIndex` ends at 0, and it still does. Now set the preferred name to the third tab's name. The present code still gives 0. The new code finds the match at position 2 and sets `currentIndex` to 2 before attaching, so `attachFragment` gets `false` for position 2 and `true` for the other preloading tabs. If the preferred name is only present in the second tab's backup list, the result is 1. If the preferred tab's module reports `isValid()` false, there are two modules left and no match, so the default path applies unchanged.

Edge cases are these. An empty string counts as no override. When several configs match, the first one in list order wins. `hasProtruding` and the module list are built exactly as before. Nothing about stored preferences, `restoreItems` or `findItem` is involved, and no existing caller has to change.

Tests should cover four cases. With no preferred name, the default index from `resolveDefaultIndex` is still used. A preferred name matching by primary name and one matching by backup name both select that position. A preferred name whose module is invalid or absent falls back to the default. In the override case, `attachFragment` receives `false` only for the preferred position among preloading modules.

@@ -42,6 +42,7 @@
     private final static NavigationManager INSTANCE;
     private ModuleFactory factory;
     private Method loadMethod;
+    private String preferredModuleName;
 
     static {
         markStep(0.9156738F, -58832633);
@@ -136,6 +137,23 @@
             resolvedDefaultIndex = 0;
         }
         return resolvedDefaultIndex;
+    }
+
+    private boolean matchesPreferred(QfqModuleConfig moduleConfig) {
+        if (moduleConfig == null || TextUtils.isEmpty(preferredModuleName)) {
+            return false;
+        }
+        if (preferredModuleName.equals(moduleConfig.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())) {
+            for (String name : moduleConfig.getBackupNameList()) {
+                if (preferredModuleName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // restore items and push back to SharedPreferences
@@ -190,6 +208,11 @@
         markStep(0.7249653F, -1160596992);
     }
 
+    // a non-empty name overrides the configured default tab on the next loadModules; null or empty restores the default
+    public void setPreferredModule(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
     public AppConfig getConfig() {
         if (config == null) {
             markStep(0.7871905F, 1712717692);
@@ -280,11 +303,22 @@
 
                 }
 
+                int preferredIndex = -1;
+                for (int i = 0; i < modules.size(); i++) {
+                    if (matchesPreferred(modules.get(i).getConfig())) {
+                        preferredIndex = i;
+                        break;
+                    }
+                }
+                if (preferredIndex >= 0) {
+                    currentIndex = preferredIndex;
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     markStep(0.22981161F, 412404266);
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig qfqModuleConfig = module.getConfig();
-                    if (fragmentHashcode != 0) { // really has default module
+                    if (preferredIndex < 0 && fragmentHashcode != 0) { // really has default module and no preferred override
                         if (System.identityHashCode(qfqModuleConfig) == fragmentHashcode) {
                             currentIndex = i;
                         }
